Every venue card takes the same hard-coded share of the screen width, so a screen that needs narrower or wider cards cannot use CinemaAdapter. Let whoever creates the adapter choose that share, reject shares outside zero to one, and leave existing callers' cards unchanged.

The companion object computes cardWidth as 0.73055553f times screenWidth, truncated to an Int. Because the factor is a literal inside a private companion, every CinemaAdapter in the process shares one card width, and the constructor accepts only the click relay. A screen that wants cards at half the width has no way to say so. The limitation is purely where the factor lives, since the arithmetic itself works for any sensible share.

I make the share a second constructor parameter and turn cardWidth into an instance property with the same name, so the code that sizes a card probably needs no change. The screen width can stay in the companion, because it is the same for all adapters. Passing a width in pixels would be the obvious alternative, but then each caller would have to repeat the screen lookup that this class already does. The current factor becomes the default, so EventVenuesViewHolder, which constructs the adapter with only eventVenueClickRelay, still compiles and gets the same width.

On a screen 1000 pixels wide, the present expression gives 730 for every adapter. With the new parameter omitted, the result is still 730, and a share of 0.5f gives 500. A share of 1f gives the full 1000 and should be allowed.

Bad shares need an explicit check, because layout params give some integers a special meaning. A share of -0.0015f on that screen would truncate to -1, which is MATCH_PARENT, and 0f would produce cards with no width. I therefore require a value above 0 and at most 1, and throw IllegalArgumentException at construction, where the mistake is easy to trace. NaN fails both comparisons, so it is rejected too. Tests should pin down the default width, a custom share, acceptance of 1f, rejection of 0f, negative values and anything above 1f, and two adapters with different shares keeping separate widths.

@@ -19,8 +19,12 @@
 import ru.melrano.syrovel.R
 import ru.melrano.syrovel.R.id as ViewIds
 
+/**
+ * @param cardWidthFraction share of the screen width that each card takes, above 0 and at most 1.
+ */
 class CinemaAdapter(
-    eventVenueClickRelay: Relay<EventVenue>
+    eventVenueClickRelay: Relay<EventVenue>,
+    cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION
 ) : RecyclerView.Adapter<CinemaAdapter.CinemaViewHolder>() {
 
     private companion object {
@@ -30,9 +34,20 @@
          */
         private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        // Cards take a fixed share of the screen width
-        private val cardWidth = (0.73055553f * screenWidth).toInt()
+        // Share of the screen width that cards take unless the caller chooses another
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.73055553f
     }
+
+    init {
+        // Zero would hide the cards, and a negative width could be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
+    // All cards of one adapter have the same width
+    private val cardWidth = (cardWidthFraction * screenWidth).toInt()
 
     private val clickRelay: Relay<EventVenue> = eventVenueClickRelay
     private var venues: List<EventVenue> = emptyList()
